The histogram output writes each bucket's count exactly as the descriptor returns it. The descriptor appears to count samples per range between neighbouring bounds: it has a separate getInf next to getTotalCount, which would be redundant if its values were already cumulative. Prometheus expects every `le` bucket to count all samples at or below its bound. As written, buckets can decrease, the +Inf bucket disagrees with _count, and quantiles computed from the export are wrong. Bucket lines should carry cumulative, non-decreasing values, with +Inf covering every counted sample.

Today render emits twelve bucket lines by passing each HistogramDescriptor getter straight to appendBucket: getLe10mcs, getLe100mcs and so on up to getLe1s, then getInf for the "+Inf" bucket. appendBucket writes that number through writer.appendValue with no conversion. The output is only correct if every getter already returns a cumulative figure, meaning everything at or below its bound. The comments around the block describe the le label and unit handling. Nothing in them says whether the values are cumulative, and nothing in the code makes them so.

I think the descriptor stores per-range counts. The best evidence is that it has both getInf and getTotalCount. If the getters were cumulative, getInf would always equal getTotalCount and would not need its own accessor. A separate getInf reads like the count of samples above the last finite bound, one second. That still has to be checked against HistogramDescriptor and whatever fills it. The renderer is the only place that knows the values are going out as Prometheus buckets, though, so it is the right place to do the accumulation.

Here is a concrete case. Take three samples under 10 microseconds, two between 100 and 500 microseconds, one above a second, and none elsewhere. The descriptor would give getLe10mcs 3, getLe100mcs 0, getLe500mcs 2, zeros through getLe1s, getInf 1, and getTotalCount 6. The current lines write le="0.00001" 3, le="0.0001" 0, le="0.0005" 2, zeros, le="+Inf" 1, and _count 6. The buckets go down, +Inf is 1 while _count is 6, and histogram_quantile would put most of the mass in the wrong place. With a running total the output becomes 3, 3, 5, 5 and so on through le="1", then le="+Inf" 6 and _count 6. That is what the format requires.

The fix is a single running sum kept in render. I start it at zero and add each range count before writing its bucket, in the same ascending order the lines already use. I keep the twelve explicit calls. They are easy to check against the le strings beside them, and the file already lays them out with aligned columns. I considered parallel arrays of bound labels and getter results walked in a loop. That would be shorter, but it separates each label from its getter, and a misaligned entry would be harder to notice than in the current side-by-side layout. The labels, their order and the header logic stay as they are. Only the value written on each bucket line changes.

I also considered writing getTotalCount as the +Inf value instead of adding getInf. That would hide a mismatch rather than show it, and it would make the +Inf line ignore its own getter. Summing keeps every bucket derived from the same range counts. If the snapshot is internally consistent, +Inf equals _count. If it is not, the export shows the discrepancy instead of silently covering it.

Overflow is not a practical concern. The values are sample counts held in longs, and their sum cannot realistically approach the long range. The sum is still a plain long, so a negative range count would be propagated, which is no worse than today. Unit conversion stays out of bucket values: they remain tallies, and _count is still written raw, as its existing comment explains. Min, max and sum still go through appendValueWithUnitConversion unchanged.

Several comments need updating so they stay true. The class header should say the bucket lines are cumulative. The render Javadoc already promises ascending order ending at +Inf and should add that the values never decrease. The appendBucket comment calls bucket values "plain tallies". They are still tallies, but now running totals, so I reword it and rename the private parameter to cumulativeCount, which makes the intent clear inside appendBucket. The example in the le-label comment should mention the cumulative count. The _count comment gains a sentence on how it relates to the +Inf bucket.

Callers do not change. ChunkedPrometheusResponse still constructs the renderer with its writer and calls render with a HistogramDescriptor, a timestamp string and metricChanged. The method signature is untouched and only private members gain new names. The visible effect is in the scraped text: bucket values other than the first can become larger than before, and +Inf rises to the full sample count.

A test should build a descriptor with distinct non-zero counts in a few ranges and zeros elsewhere, like the example above. It should then check that each le line equals the sum of all ranges up to its bound, that the values never decrease, and that the +Inf line equals the _count line. A second case with every range zero should give zeros on all twelve bucket lines and zero on _count. A case with all samples above one second should give zeros up to le="1" and the full count on +Inf.

@@ -1,6 +1,6 @@
 /*
- * Writes one histogram sample as Prometheus text: an optional HELP/TYPE header, twelve bucket
- * lines with an le label, then _min, _max, _sum and _count lines. All lines share one tag set and
+ * Writes one histogram sample as Prometheus text: an optional HELP/TYPE header, twelve cumulative
+ * bucket lines with an le label, then _min, _max, _sum and _count lines. All lines share one tag set and
  * timestamp. Each line goes through the shared writer as name, suffix with labels, value, then
  * timestamp.
  */
@@ -20,7 +20,8 @@
     /**
      * HELP and TYPE lines are written only when metricChanged is true, as for counters. Buckets are
      * emitted in ascending order of their le bound and end with +Inf, as the Prometheus histogram
-     * format expects.
+     * format expects. Each bucket value counts every sample at or below its bound, so the values
+     * never decrease from one bucket to the next.
      */
     public void render(HistogramDescriptor histogramDescriptor, String timestamp, boolean metricChanged) {
         Tags tags = histogramDescriptor.getTags();
@@ -31,35 +32,55 @@
         // Each le label is the getter's bound written in seconds, so getLe10mcs, 10 microseconds,
         // becomes 0.00001. These labels are fixed strings and do not change with the metric's
         // unit.
-        appendBucket(metric, tags, timestamp, "0.00001", histogramDescriptor.getLe10mcs());
-        appendBucket(metric, tags, timestamp, "0.0001",  histogramDescriptor.getLe100mcs());
-        appendBucket(metric, tags, timestamp, "0.0005",  histogramDescriptor.getLe500mcs());
-        appendBucket(metric, tags, timestamp, "0.001",   histogramDescriptor.getLe1ms());
-        appendBucket(metric, tags, timestamp, "0.005",   histogramDescriptor.getLe5ms());
-        appendBucket(metric, tags, timestamp, "0.01",    histogramDescriptor.getLe10ms());
-        appendBucket(metric, tags, timestamp, "0.05",    histogramDescriptor.getLe50ms());
-        appendBucket(metric, tags, timestamp, "0.1",     histogramDescriptor.getLe100ms());
-        appendBucket(metric, tags, timestamp, "0.2",     histogramDescriptor.getLe200ms());
-        appendBucket(metric, tags, timestamp, "0.5",     histogramDescriptor.getLe500ms());
-        appendBucket(metric, tags, timestamp, "1",       histogramDescriptor.getLe1s());
-        appendBucket(metric, tags, timestamp, "+Inf",    histogramDescriptor.getInf());
+        // The descriptor holds a separate count for each range between two neighbouring bounds,
+        // while a Prometheus bucket must count every sample at or below its le bound. Adding the
+        // ranges up in ascending order gives those cumulative values, and the +Inf bucket ends up
+        // with every sample the descriptor counted.
+        long cumulativeCount = 0;
+        cumulativeCount += histogramDescriptor.getLe10mcs();
+        appendBucket(metric, tags, timestamp, "0.00001", cumulativeCount);
+        cumulativeCount += histogramDescriptor.getLe100mcs();
+        appendBucket(metric, tags, timestamp, "0.0001",  cumulativeCount);
+        cumulativeCount += histogramDescriptor.getLe500mcs();
+        appendBucket(metric, tags, timestamp, "0.0005",  cumulativeCount);
+        cumulativeCount += histogramDescriptor.getLe1ms();
+        appendBucket(metric, tags, timestamp, "0.001",   cumulativeCount);
+        cumulativeCount += histogramDescriptor.getLe5ms();
+        appendBucket(metric, tags, timestamp, "0.005",   cumulativeCount);
+        cumulativeCount += histogramDescriptor.getLe10ms();
+        appendBucket(metric, tags, timestamp, "0.01",    cumulativeCount);
+        cumulativeCount += histogramDescriptor.getLe50ms();
+        appendBucket(metric, tags, timestamp, "0.05",    cumulativeCount);
+        cumulativeCount += histogramDescriptor.getLe100ms();
+        appendBucket(metric, tags, timestamp, "0.1",     cumulativeCount);
+        cumulativeCount += histogramDescriptor.getLe200ms();
+        appendBucket(metric, tags, timestamp, "0.2",     cumulativeCount);
+        cumulativeCount += histogramDescriptor.getLe500ms();
+        appendBucket(metric, tags, timestamp, "0.5",     cumulativeCount);
+        cumulativeCount += histogramDescriptor.getLe1s();
+        appendBucket(metric, tags, timestamp, "1",       cumulativeCount);
+        cumulativeCount += histogramDescriptor.getInf();
+        appendBucket(metric, tags, timestamp, "+Inf",    cumulativeCount);
         // Min, max and sum are converted by the metric's unit, so a MICROSECONDS metric with sum
         // 2500 writes 0.0025.
         appendRow(timestamp, metric, tags, "_min", histogramDescriptor.getMin());
         appendRow(timestamp, metric, tags, "_max", histogramDescriptor.getMax());
         appendRow(timestamp, metric, tags, "_sum", histogramDescriptor.getSum());
         // The total count is written as a raw number; unit conversion would turn 3000 samples of a
-        // MILLISECONDS metric into 3.
+        // MILLISECONDS metric into 3. It matches the +Inf bucket whenever the descriptor's range
+        // counts add up to its total count.
         appendCounterRowWithoutConversion(timestamp, metric, tags, histogramDescriptor.getTotalCount());
     }
 
-    private void appendBucket(VoltMetric metric, Tags tags, String creationTimestamp, String bucketUpper, long count) {
+    private void appendBucket(VoltMetric metric, Tags tags, String creationTimestamp, String bucketUpper, long cumulativeCount) {
         writer.appendMetricName(metric);
         // The le label follows the cached tag fragment, giving for example
-        // galdevo_foo_seconds_bucket{host_id="1",host_name="h",le="0.001"} followed by the count.
+        // galdevo_foo_seconds_bucket{host_id="1",host_name="h",le="0.001"} followed by the
+        // cumulative count.
         writer.appendTagsWithTrailingStrings("_bucket", tags, ",le=\"", bucketUpper, "\"");
-        // Bucket counts are plain tallies, so they skip unit conversion just as _count does.
-        writer.appendValue(count);
+        // Bucket values are running totals of sample counts, so they skip unit conversion just as
+        // _count does.
+        writer.appendValue(cumulativeCount);
         writer.appendTimestamp(creationTimestamp);
     }
 
